The end-of-song handling in the song service is hard to follow. Building the player and wiring up what happens when a song finishes are buried inside the method that plays a song. The rule for which song comes next (repeat, shuffle or the following one) sits in nested branches that also write the shared song number as they go. That rule is the heart of the service, but it cannot be read or checked without running playback. It should stand on its own and be easy to read. Behaviour must not change, including the random picks the tests rely on.

Today `playSong` does three jobs. It creates the `MediaPlayer` on first use, and it attaches an anonymous completion listener that calls `playNextAfterEnd`. Only after that does it reset the player, set the data source from `PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).path`, prepare and start. Because the player is built inline, the listener's anonymous class sits in the middle of the playback method. The `final Context appContext` local exists only so that listener can capture it. A reader looking for "how is a song played" has to skip over "how is the player built" first.

`playNextAfterEnd` has the same kind of tangle. It reads the list size, then checks `PlayerConstants.SONG_REPEAT`. Inside that it checks `shuffle && size > 1`, and each branch assigns `PlayerConstants.SONG_NUMBER` directly. The repeat case has no branch of its own; it is the absence of an assignment. The choice of the next index is mixed up with the writes to shared state. That makes the rule hard to see at a glance, and impossible to call without a finished song, a service and a screen. Yet that rule is exactly what the class comment advertises: the same song on repeat, a random other one on shuffle, otherwise the next one.

I want to pull these apart into small pieces, each named for what it does. First, a private `createPlayer(Context)` builds a fresh `MediaPlayer` with the completion listener and returns it. `playSong` then only says `mp = createPlayer(context.getApplicationContext())` when `mp` is null. The application context is still what the listener captures, so nothing about lifetime changes. The listener's parameter gets a new name, `finished`, so it no longer reads like the local `player` that `createPlayer` builds and returns.

Second, a `nextSongNumber(int current, int size)` method returns the index that should follow. It returns `current` when `PlayerConstants.SONG_REPEAT` is set. It returns a random other index when `shuffle` is on and `size > 1`. Otherwise it returns `(current + 1) % size`. The early returns make the three cases read in the same order the class comment lists them. `playNextAfterEnd` then assigns its result to `PlayerConstants.SONG_NUMBER` once and goes on exactly as before: `playSong`, `MainActivity.updateUI()`, `MainActivity.changeButton()` and the notification. Those trailing lines stay as they are.

The rejection loop for shuffle moves into a small `randomOtherSong(current, size)`. I considered replacing it with a single draw: `rand.nextInt(size - 1)`, bumped past `current`. That needs no loop and is arguably simpler. But it changes which numbers come out of a seeded `Random`. The tests set `SongService.rand = new Random(7)` and `new Random(3)`, probably to pin the exact shuffle order. So the loop stays draw for draw. It still calls `rand.nextInt(size)` repeatedly until the result differs from the current index. `rand` stays a public static field, read at call time, so swapping it from a test keeps working.

I also considered folding `shuffle` into `PlayerConstants.SHUFFLE`, since `setShuffle` keeps the two in step. But other code reads `SongService.shuffle` directly, and a test writes it directly. So the field stays, and `nextSongNumber` reads `shuffle` exactly as the old branch did. `setShuffle` and `setRepeat` are untouched; `createPlayer` only lands right after them.

Edge cases have to come out identical. With repeat on, the old code left `SONG_NUMBER` alone. The new code assigns it `current`, which is the same value, so nothing observable differs. With shuffle on and a single song, `size > 1` fails in both versions, and both fall through to `(0 + 1) % 1`, which is 0. With an empty list and repeat off, the old code divided by zero in `% size`, and the new code does the same inside `nextSongNumber`. With an empty list and repeat on, both reach `playSong`, whose `get` fails as before. I am not fixing those cases here; this is a restructuring only.

Two concrete runs. With five songs, `SONG_NUMBER` at 4, and neither repeat nor shuffle, the old lines compute `(4 + 1) % 5` and set 0. The new lines return `(4 + 1) % 5` from `nextSongNumber` and assign 0. With repeat on and `SONG_NUMBER` at 2, the old lines skip every assignment and replay song 2. The new lines return 2, assign it back, and replay song 2.

Nothing outside the file has to change. `playSong(Context)`, `setShuffle`, `setRepeat`, `mp`, `shuffle` and `rand` keep their names, signatures and visibility. `Controls` calling `playSong`, the equalizer reading `mp.getAudioSessionId()`, and the panel listeners pausing and starting `mp` all see the same player they get today. `onStartCommand` and `onDestroy` are not touched. After `onDestroy` nulls `mp`, the next `playSong` builds a new one through `createPlayer`, just as the inline code did.

I make `nextSongNumber` package-private rather than private so that a plain unit test in the service's package can call it with no player at all. Such a test should pin down a few things. Repeat returns the current index whatever the size. Sequential play wraps from the last index to 0. Shuffle with size 1 returns 0. Shuffle with a seeded `rand` never returns the current index and matches the sequence the existing seeded tests expect. The existing playback tests, which go through the completion path, should pass unchanged, since the order of effects after a song ends is the same: pick the index, play, refresh the screen, post the notification.

The class comment still describes the behaviour correctly. The `playSong` comment ("creating the player on first use") is still true. I add short comments on `createPlayer` and `nextSongNumber` so the rule is documented where it now lives. The comment on `createPlayer` refers to `nextSongNumber` by name, since that is where the listener's choice ends up being made.

@@ -33,19 +33,26 @@
     }
 
     /**
+     * Builds a player that, when a song ends, moves on to the one chosen by nextSongNumber.
+     */
+    private static MediaPlayer createPlayer(final Context appContext) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                playNextAfterEnd(appContext);
+            }
+        });
+        return player;
+    }
+
+    /**
      * Plays the current song from its beginning, creating the player on first use. Returns once
      * the player holds and plays that song.
      */
     public static void playSong(Context context) {
-        final Context appContext = context.getApplicationContext();
         if (mp == null) {
-            mp = new MediaPlayer();
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    playNextAfterEnd(appContext);
-                }
-            });
+            mp = createPlayer(context.getApplicationContext());
         }
         try {
             mp.reset();
@@ -59,22 +66,34 @@
     }
 
     private static void playNextAfterEnd(Context context) {
-        int size = PlayerConstants.SONGS_LIST.size();
-        if (!PlayerConstants.SONG_REPEAT) {
-            if (shuffle && size > 1) {
-                int number;
-                do {
-                    number = rand.nextInt(size);
-                } while (number == PlayerConstants.SONG_NUMBER);
-                PlayerConstants.SONG_NUMBER = number;
-            } else {
-                PlayerConstants.SONG_NUMBER = (PlayerConstants.SONG_NUMBER + 1) % size;
-            }
-        }
+        PlayerConstants.SONG_NUMBER = nextSongNumber(PlayerConstants.SONG_NUMBER,
+                PlayerConstants.SONGS_LIST.size());
         playSong(context);
         MainActivity.updateUI();
         MainActivity.changeButton();
         new CustomNotification(context).GenerateCustomNotification();
+    }
+
+    /**
+     * The song that follows current in a list of size songs: current itself on repeat, a random
+     * other one on shuffle, otherwise the next one, wrapping to the first after the last.
+     */
+    static int nextSongNumber(int current, int size) {
+        if (PlayerConstants.SONG_REPEAT) {
+            return current;
+        }
+        if (shuffle && size > 1) {
+            return randomOtherSong(current, size);
+        }
+        return (current + 1) % size;
+    }
+
+    private static int randomOtherSong(int current, int size) {
+        int number;
+        do {
+            number = rand.nextInt(size);
+        } while (number == current);
+        return number;
     }
 
     @Override
